On widgets one cell wide, an account value page hides its text row and percentage and leaves only an icon in the circle. That row is also the only part of the circle that reacts to a tap, so tapping a narrow widget does nothing, and a screen reader gets no name, amount or percentage. A value without a name does not even get an icon. Narrow pages should open the app when tapped, announce the value's name, amount and remaining percentage, and always show an icon. Wider widgets must look and behave as they do today.

When the widget is one cell wide, the page code sets linear_myAccount_values and textView_myAccount_values_percentageRemaining to GONE on the parent and puts an icon into imageView_widget_circle_inside. That makes sense for space, but hiding those views takes away more than their text, and nothing on the page makes up for it.

The first loss is the tap. The binding code attaches the launch fill-in intent to linear_myAccount_values, and that is the row the narrow branch hides. A view that is GONE takes no touches, so the fill-in never fires there. The host's click template, if one is set, has nothing left on the page to combine with.

The second loss is the spoken content. On a wider page the name, amount and percentage are text views, which a screen reader can read. On a narrow page the row and the percentage are gone, and the branch only sets an image and its visibility. It sets no content description, so what remains is a progress ring and an unnamed picture.

The third gap is smaller. The whole icon lookup sits inside a check that the value has a name. With an empty or missing name, the text is still hidden but no image is set and the image view is never made visible. An unknown name gets ic_widget_data, so a missing name should fall back to the same drawable, not to an empty circle.

All three belong to the same branch, so I want one method, bindNarrowCircle, that finishes a narrow page: hide the text, choose the icon, set the description, set the click. The branch then reduces to a single call. The icon lookup becomes its own small method that starts from ic_widget_data and replaces it only when the name matches an entry. The match stays exact on the lowercased name, as now.

For the tap target I choose frame_myAccountValues_1. It is the frame this page adds its circle to, and it stays visible on narrow pages. The icon's image view would be a smaller target. Moving the click to the frame for every mode would be simpler still, but it would change the touch area on wider pages, and I have no reason to touch those. The existing click on the row therefore stays, and its comment gets a sentence saying where narrow pages put theirs.

The description goes on the same frame, so that one element both announces the value and opens the app. Setting it on the row would be useless here, because the row is hidden. I leave wider pages without an extra description, since their visible labels already carry the words and a second source could make a reader say everything twice.

The announcement should use the same amount a wider widget displays, not the raw text. Today that shortening is inline in the binding code, between the check for a non-empty text and the calls that fill the left label. I move it unchanged into formatAmount and call it from both places. Copying the three branches into the narrow code would let the spoken and displayed amounts drift apart.

The same goes for the percentage. The present block parses the string, truncates it to an int for the bar and rewrites the label string, and on failure leaves the bar value at 0 and the string as it was. I pull the parsing into parsePercentage, which returns null when the string cannot be read. I prefer null to a sentinel such as -1, because a negative string does parse to a real int and would then be mistaken for a failure. The binding code turns null into 0 for the bar and keeps the original string, so its results are the same as before. The description leaves the percentage out altogether, since reading an unparseable string aloud as a percentage helps nobody.

Take a value named "Data" with text "512.5MB" and percentage "42.7" on a one-cell widget. Now the page has the bar at 42 and an icon, no description and no live tap target. Afterwards the bar and icon are the same, the frame is described as "Data, 512 MB, 42%", and a tap on it carries the launch fill-in. On a wider widget the left label is "512 MB" both before and after, because the text goes through the same branches.

Now take a value with no name, text "$12.50" and percentage "n/a". At present the narrow circle stays without an icon, and the bar is at 0. With the change the circle shows ic_widget_data, the bar is still at 0, and the description is just "$12", with neither a leading comma nor a stray percentage. If all three fields are missing the description is an empty string, which amounts to having none, while the icon and the tap still work.

There are some side effects to accept. A narrow page now parses its percentage twice, once for the bar and once for the description, so an unreadable one prints its stack trace twice. That is noise and not a fault, and passing the parsed number through both methods would complicate the wider path for little gain. The launch intent is also requested twice on a narrow page; WidgetIntentUtil.onLaunchSplashI probably only builds an intent, but that should be checked. I also keep the quirk that every ".00" in an amount is dropped, so "1.005GB" reads "15GB". That is wrong on wider widgets too and deserves a separate fix; here the point is that spoken and displayed amounts agree.

The description is assembled from whichever parts exist, joined with a comma and a space. TextUtils.join does this on every platform level, whereas String.join needs a newer Android version, so one import is needed. I use no new string resources: the name and amount arrive as display text in the bar, and the percent sign is the only thing I append.

The service is already built through Robolectric in a test host, so tests can inflate a page from the factory. A test should pin down a one-cell page for a named value, checking the frame's description and that the row and the percentage are still hidden. Another should take a nameless value and check that the icon is visible and the description has no empty part. An unreadable percentage should give a bar at 0 and no percentage in the description. Finally, a wider page should keep its left label and its click on the row and get no description on its frame. The click itself is best checked through a host with a template, since a fill-in alone launches nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -157,29 +158,7 @@
                 // In a widget one cell wide, the text row and percentage are hidden and an icon is
                 // shown inside the circle instead.
                 if (widthCellCount == 1) {
-                    parentRemoteViews.setViewVisibility(ResourceIds.linear_myAccount_values, View.GONE);
-                    parentRemoteViews.setViewVisibility(ResourceIds.textView_myAccount_values_percentageRemaining, View.GONE);
-                    String valueName = value.getName();
-
-                    if (StringUtils.hasValue(valueName)) {
-                        String[] values_names = this.context.getResources().getStringArray(ArrayIds.widget_value_names);
-                        List<String> widget_value_names = Arrays.asList(values_names);
-                        TypedArray widget_value_icons = this.context.getResources().obtainTypedArray(ArrayIds.widget_value_icons);
-
-                        // The name is lowercased but the match is exact, so the array entries must
-                        // be lowercase. An unknown name, or a missing resource at the found index,
-                        // keeps ic_widget_data.
-                        int position_icon = widget_value_names.indexOf(valueName.toLowerCase());
-                        int resourceId = DrawableIds.ic_widget_data;
-                        if (position_icon != -1) {
-                            resourceId = widget_value_icons.getResourceId(position_icon, resourceId);
-                        }
-                        parentRemoteViews.setImageViewResource(ResourceIds.imageView_widget_circle_inside, resourceId);
-                        parentRemoteViews.setViewVisibility(ResourceIds.imageView_widget_circle_inside, View.VISIBLE);
-                        // The TypedArray is recycled only after its last getResourceId read, since
-                        // it cannot be used once recycled.
-                        widget_value_icons.recycle();
-                    }
+                    bindNarrowCircle(parentRemoteViews, value);
                 }
             } else {
                 // Page p shows values 2p and 2p+1. With 5 values, page 2 holds only index 4, so
@@ -238,14 +217,13 @@
                 childRemoteViews.setViewVisibility(ResourceIds.textView_myAccount_values_leftText2, View.GONE);
             }
 
+            // "42.7" becomes 42 for the bar and "42" for the label. If the text is null or not a
+            // number, the bar value stays 0 and the original string is kept.
             int percentageRemaining_value = 0;
-            try {
-                // "42.7" becomes 42 for the bar and "42" for the label. If the text is null or not
-                // a number, the bar value stays 0 and the original string is kept.
-                percentageRemaining_value = (int) Double.parseDouble(percentageRemaining);
+            Integer parsedPercentage = parsePercentage(percentageRemaining);
+            if (parsedPercentage != null) {
+                percentageRemaining_value = parsedPercentage;
                 percentageRemaining = String.valueOf(percentageRemaining_value);
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
             }
 
             if (StringUtils.hasValue(name)) {
@@ -255,18 +233,7 @@
             }
 
             if (StringUtils.hasValue(text)) {
-                // Drop the decimal part of the displayed amount
-                if (text.contains(".00")) {
-                    // "$12.00" becomes "$12". Every ".00" in the text is removed, not only a
-                    // trailing one.
-                    text = text.replace(".00", "");
-                } else if (text.startsWith("$") && text.contains(".")) {
-                    // "$12.50" is cut at the first dot, giving "$12".
-                    text = text.substring(0, text.indexOf("."));
-                } else if (text.endsWith("MB") && text.contains(".")) {
-                    // "512.5MB" becomes "512 MB". Decimals in other units are left as they are.
-                    text = text.substring(0, text.indexOf(".")) + " MB";
-                }
+                text = formatAmount(text);
 
                 childRemoteViews.setTextViewTextSize(ResourceIds.textView_myAccount_values_leftText, TypedValue.COMPLEX_UNIT_DIP, pageSize);
                 childRemoteViews.setTextViewText(ResourceIds.textView_myAccount_values_leftText, text);
@@ -303,10 +270,90 @@
 
             Intent launchIntent = WidgetIntentUtil.onLaunchSplashI(context);
             // A fill-in intent only adds its data to the click template set on the hosting
-            // collection view. It launches nothing unless a template exists.
+            // collection view. It launches nothing unless a template exists. Pages one cell wide
+            // hide this row, so bindNarrowCircle puts the same fill-in on the frame.
             childRemoteViews.setOnClickFillInIntent(ResourceIds.linear_myAccount_values, launchIntent);
 
             return childRemoteViews;
+        }
+
+        /**
+         * Finishes a page one cell wide, where the text row and the percentage are hidden. The
+         * icon stands in for the texts, and the frame takes over the click and the spoken text.
+         */
+        private void bindNarrowCircle(RemoteViews parentRemoteViews, UsageBar value) {
+            parentRemoteViews.setViewVisibility(ResourceIds.linear_myAccount_values, View.GONE);
+            parentRemoteViews.setViewVisibility(ResourceIds.textView_myAccount_values_percentageRemaining, View.GONE);
+            parentRemoteViews.setImageViewResource(ResourceIds.imageView_widget_circle_inside, findIcon(value.getName()));
+            parentRemoteViews.setViewVisibility(ResourceIds.imageView_widget_circle_inside, View.VISIBLE);
+            parentRemoteViews.setContentDescription(ResourceIds.frame_myAccountValues_1, describeValue(value));
+            parentRemoteViews.setOnClickFillInIntent(ResourceIds.frame_myAccountValues_1, WidgetIntentUtil.onLaunchSplashI(this.context));
+        }
+
+        private int findIcon(String valueName) {
+            // A missing or unknown name, or a missing resource at the found index, keeps
+            // ic_widget_data.
+            int resourceId = DrawableIds.ic_widget_data;
+            if (StringUtils.hasValue(valueName)) {
+                // The name is lowercased but the match is exact, so the array entries must be
+                // lowercase.
+                String[] values_names = this.context.getResources().getStringArray(ArrayIds.widget_value_names);
+                int position_icon = Arrays.asList(values_names).indexOf(valueName.toLowerCase());
+                if (position_icon != -1) {
+                    TypedArray widget_value_icons = this.context.getResources().obtainTypedArray(ArrayIds.widget_value_icons);
+                    resourceId = widget_value_icons.getResourceId(position_icon, resourceId);
+                    widget_value_icons.recycle();
+                }
+            }
+            return resourceId;
+        }
+
+        /**
+         * Joins the parts that are present, for example "Data, 512 MB, 42%". A percentage that is
+         * not a number is left out.
+         */
+        private String describeValue(UsageBar value) {
+            List<String> parts = new ArrayList<String>();
+            if (StringUtils.hasValue(value.getName())) {
+                parts.add(value.getName());
+            }
+            if (StringUtils.hasValue(value.getText())) {
+                parts.add(formatAmount(value.getText()));
+            }
+            Integer percentage = parsePercentage(value.getPercentageRemaining());
+            if (percentage != null) {
+                parts.add(percentage + "%");
+            }
+            return TextUtils.join(", ", parts);
+        }
+
+        /**
+         * Drops the decimal part of an amount. Decimals in units other than MB are kept.
+         */
+        private String formatAmount(String text) {
+            if (text.contains(".00")) {
+                // "$12.00" becomes "$12". Every ".00" is removed, not only a trailing one.
+                return text.replace(".00", "");
+            } else if (text.startsWith("$") && text.contains(".")) {
+                // "$12.50" is cut at the first dot, giving "$12".
+                return text.substring(0, text.indexOf("."));
+            } else if (text.endsWith("MB") && text.contains(".")) {
+                // "512.5MB" becomes "512 MB".
+                return text.substring(0, text.indexOf(".")) + " MB";
+            }
+            return text;
+        }
+
+        /**
+         * Returns the truncated percentage, or null if the text is null or not a number.
+         */
+        private Integer parsePercentage(String percentage) {
+            try {
+                return (int) Double.parseDouble(percentage);
+            } catch (NumberFormatException | NullPointerException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
